The request calls for goods, dress details, matching suits and image search each assemble their arguments by hand. The paging entries are written out twice, the single dress id entry twice, and every int is turned into a string with its own + "". The search call also names its map differently and reaches the shared manager by a different spelling. Please tidy this so that each shared argument and the int conversion are defined once and all four calls read alike. The keys, values, method names and public signatures sent or offered today must stay exactly as they are.

Each of the four public calls fills a HashMap of strings and passes it to the shared manager with a method name. The maps overlap more than the code admits. fetchGoods and fetchSuits both write page and pageSize, fetchGoods and fetchDress both start from a new map holding dressing, and the three calls that take ints repeat the + "" conversion. Counting them, there are seven such conversions: two for page, two for pageSize, and one each for polling, width and height.

None of this is wrong today, but it is fragile in a particular way. The keys are bare string literals in a Map<String, String>, so the compiler has no opinion on them. If someone adjusts how paging is sent and touches only fetchGoods, fetchSuits still compiles and quietly sends something else. The server side probably expects one paging convention for both, and the code should state that convention in a single place.

search adds some noise of its own. It calls its map maps where the others say args, and it writes RequestManager.getInstance() where the others write getInstance(). The class extends RequestManager and declares no getInstance of its own, so both spellings reach the same static method. A reader still has to stop and wonder whether the difference means something. The real difference in that call is requestSmarty, and the comment above the return already explains it, so I want that to be the only thing that stands out.

I settle on three small private static helpers. dressingArgs returns a new map with the dress id in it, putPaging adds the two paging entries to an existing map, and putNumber does the int conversion for one key. putPaging is built on putNumber, and search uses putNumber directly for its three ints. putPaging takes a map instead of creating one because its two callers start differently: fetchGoods already has a map with dressing, while fetchSuits starts from an empty one.

I consider two larger shapes and drop both. A chained argument builder would read nicely, but it is a whole new type for four short methods. A wrapper that prepends the common prefix of the method names would save a few characters, yet it would split names that are useful to search for whole, and it would have to cope with search going through requestSmarty while the rest use requestDefault. Leaving the full names and the choice of request method in each public call keeps the interesting part where people look for it.

The maps must come out identical. For fetchGoods with dressing "12", page 2 and pageSize 20, the present lines produce dressing=12, page=2 and pageSize=20. With the helpers, dressingArgs puts dressing=12 and putPaging then puts page=2 and pageSize=20, so the entries are the same and are even inserted in the same order. String.valueOf on an int gives the same decimal text as + "", including for zero and negative numbers, so a page of 0 is still sent as "0".

The null cases also need to hold. In search with polling 1, width 640, height 480, a link and a null image, the map today holds polling=1, width=640, height=480, the link under imageLink and a null under image. I keep link and image as plain put calls, so the null is still stored under its key and the comment saying so remains true. A null dressing is likewise stored as null, since dressingArgs does nothing but put it. In fetchSuits only the two paging entries change hands; they still go in before the indexed dressings keys, and a null list still fails at size() as the comment there describes.

The header comment says the ints are converted with + "", which stops being true, so it has to point at putNumber instead. The imports stay as they are: HashMap and Map are still used, and RequestManager is still needed for the extends clause. Because the class inherits from RequestManager, a static helper could in principle collide with an inherited method of the same name and parameters. The names I pick are specific enough that this is unlikely, but it still has to be checked by compiling against that class.

A test should pin down the argument map each call hands over, along with the method name and whether requestDefault or requestSmarty receives it. The useful cases are fetchGoods with the values above, fetchDress sending dressing and nothing else, fetchSuits with two ids and with an empty list, which should send only the paging entries, and search with a null image. That probably needs a way to substitute the shared manager, which I leave out because it is a separate concern from removing the repetition.

@@ -2,8 +2,8 @@
  * Builds request argument maps for the image-recognition screens and hands them to the shared
  * RequestManager instance. Each call returns an Observable typed by the caller's dataClass. Three
  * calls fetch goods, dress details and matching suits through requestDefault, while search goes
- * through requestSmarty instead. Every value is sent as a string, so the ints are converted with +
- * "".
+ * through requestSmarty instead. Every value is sent as a string, and putNumber converts the
+ * ints.
  */
 package com.dralalio.app.android.ui.page.image.show.antuso.api;
 
@@ -26,10 +26,8 @@
      * pageSize       每页数量
      */
     public static <T> Observable<T> fetchGoods(String dressing, int page, int pageSize, Class<T> dataClass) {
-        Map<String, String> args = new HashMap<>();
-        args.put("dressing", dressing);
-        args.put("page", page + "");
-        args.put("pageSize", pageSize + "");
+        Map<String, String> args = dressingArgs(dressing);
+        putPaging(args, page, pageSize);
         return getInstance().requestDefault(args, "antuso.getGoods", dataClass);
     }
 
@@ -38,9 +36,7 @@
      * dressing          单品id
      */
     public static <T> Observable<T> fetchDress(String dressing, Class<T> dataClass) {
-        Map<String, String> args = new HashMap<>();
-        args.put("dressing", dressing);
-        return getInstance().requestDefault(args, "antuso.getDress", dataClass);
+        return getInstance().requestDefault(dressingArgs(dressing), "antuso.getDress", dataClass);
     }
 
     /**
@@ -48,8 +44,7 @@
      */
     public static <T> Observable<T> fetchSuits(List<String> dressings, int page, int pageSize, Class<T> dataClass) {
         Map<String, String> args = new HashMap<>();
-        args.put("page", page + "");
-        args.put("pageSize", pageSize + "");
+        putPaging(args, page, pageSize);
         // Each id gets its own indexed key, so a list of ["a","b"] is sent as dressings[0]=a and
         // dressings[1]=b. An empty list sends only page and pageSize, and a null list throws a
         // NullPointerException at size().
@@ -69,14 +64,41 @@
      * image      图片
      */
     public static <T> Observable<T> search(int polling, int width, int height, String link, String image, Class<T> dataClass) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("polling", polling + "");
-        maps.put("width", width + "");
-        maps.put("height", height + "");
-        maps.put("imageLink", link);
-        maps.put("image", image);
+        Map<String, String> args = new HashMap<>();
+        putNumber(args, "polling", polling);
+        putNumber(args, "width", width);
+        putNumber(args, "height", height);
+        args.put("imageLink", link);
+        args.put("image", image);
         // Unlike the other three calls, this one routes through requestSmarty. The image and link
         // are put as given, so a null value is stored in the HashMap under its key.
-        return RequestManager.getInstance().requestSmarty(maps, "antuso.search", dataClass);
+        return getInstance().requestSmarty(args, "antuso.search", dataClass);
+    }
+
+    /**
+     * 新建带单品id的请求参数
+     * dressing       单品id
+     */
+    private static Map<String, String> dressingArgs(String dressing) {
+        Map<String, String> args = new HashMap<>();
+        args.put("dressing", dressing);
+        return args;
+    }
+
+    /**
+     * 添加分页参数
+     * page           页码
+     * pageSize       每页数量
+     */
+    private static void putPaging(Map<String, String> args, int page, int pageSize) {
+        putNumber(args, "page", page);
+        putNumber(args, "pageSize", pageSize);
+    }
+
+    /**
+     * 添加数字参数, 以字符串形式发送
+     */
+    private static void putNumber(Map<String, String> args, String key, int value) {
+        args.put(key, String.valueOf(value));
     }
 }
